ToastUtil only works when it is called on the main thread. If any screen asks for a toast from a worker thread, for example after a long image compression finishes, creating the toast fails on that thread. Reusing an existing toast from there changes a view off the UI thread. Callers should be able to ask for a toast from any thread and have it appear normally. Calls made on the main thread should behave exactly as they do today: shown at once, with the same texts, durations and reuse of the on-screen toast.

Every public method in ToastUtil does its work on whichever thread calls it. When a shared instance is still null, the method builds it with Toast.makeText, either from the caller's application context or from App.getContext(). When the instance already exists, the method calls setDuration and setText on it and then show. Toast.makeText needs a Looper on the calling thread, so a plain worker thread that has never prepared one gets a runtime exception from that call. When the instance already exists, setText reaches into the toast's text view from the worker. That is unsafe at best and may fail outright. Nothing in the class notices which thread it is on.

This matters for how the utility is used. ChangeSizeActivity reports "无法压缩至…KB内" through show(getApplicationContext(), …) when compression cannot reach the requested size. That message is probably produced at the end of compression work, and that work is the kind usually kept off the UI thread. The other messages there come from input validation and are probably main-thread code. A utility whose whole job is to put text on screen should take care of threading itself, so callers do not each need their own runOnUiThread wrapping.

My plan is to keep one Handler bound to Looper.getMainLooper() in a static field, plus a small private helper, runOnMain. When the current Looper is already the main one, the helper runs the Runnable immediately. Otherwise it posts the Runnable to that handler. Each public method puts its existing body inside such a Runnable, with its parameters marked final so the anonymous class can capture them. I use anonymous Runnable classes instead of lambdas so the code keeps to the language level the rest of the file is written for.

I decided against posting unconditionally. A main-thread caller would then see its toast one message later than today, and two quick calls from the main thread would no longer change the shared instance in the order they are made relative to other UI work. Running inline on the main thread keeps current behaviour there unchanged. I also decided against having each caller wrap its calls. That would spread the same fix across every activity, and the next caller would forget it. Calling Looper.prepare on the worker is not an answer either. The toast would belong to a thread that is not pumping messages, and the two shared instances would be tied to whichever thread happened to create them first.

The early returns in show(Context, String) stay outside the Runnable. An empty message or a null context still returns at once on the calling thread, and nothing is posted. The same applies to the empty-text check in showToast. The other three Context overloads still read context.getApplicationContext() only when mToast is null, as the comment on show(Context, String) says. That comment stays true because the dereference simply moves inside the Runnable. I do not resolve the application context before posting. Doing that would make the int overload and both showLong variants throw on a null context even when mToast already exists, and they do not throw in that case today.

Example one: show(context, "最大值必须大于最小值") on the main thread. Today mToast is created or updated and shown immediately. With the change, runOnMain sees the main Looper, runs the Runnable inline, and the outcome is identical. Example two: show(getApplicationContext(), "无法压缩至100KB内") from a worker thread, with mToast still null. Today Toast.makeText throws on that worker because it has no Looper, and the message never appears. With the change, the Runnable is posted to the main handler, mToast is built there, and the text shows as a short toast once the main thread handles the message.

There are edge cases with ordering. Runnables posted from one worker run in the order they were posted, because the main handler's queue is first in, first out. A call made directly on the main thread runs immediately, though, so it can overtake a background call that was posted slightly earlier but not yet handled. The later text then briefly appears first and is replaced by the earlier one. I accept that, because the alternative is delaying every main-thread toast. A posted call also holds a reference to the caller's Context until the main thread runs it. That window is short, and only getApplicationContext() is read from it.

Several other places need adjusting together. The two imports for Handler and Looper have to be added. The header comment should say that calls from any thread are handed to the main thread. The static handler field goes next to the two toast fields. The body of every one of the five public methods has to be wrapped, because leaving even one overload thread-bound would keep the crash for whoever uses it. Method names and signatures do not change apart from the added final modifiers, which callers do not see, so every existing call still compiles.

A test, most easily written with Robolectric, should pin down several things. A call on the main thread shows the expected text synchronously, without idling the looper. A call from a background thread does not throw, and after the main looper is idled the latest toast shows that text with the expected duration. showLong from a worker leaves the duration long, and a later show makes it short again. show(context, "") and show(null, "x") return without posting anything. showToast and the Context overloads still keep separate instances after cross-thread calls, so each can have its own toast on screen.

@@ -2,11 +2,14 @@
  * Shows short or long toasts while reusing Toast objects, so a new message replaces the text on
  * screen instead of queuing another toast. The four Context overloads share mToast and build it
  * from the caller's application context. showToast uses its own instance, built from
- * App.getContext(), so it needs no Context argument.
+ * App.getContext(), so it needs no Context argument. Every method may be called from any thread:
+ * on the main thread the toast is shown at once, otherwise the work is posted to the main thread.
  */
 package com.welbedor.idphoto2.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,18 +27,28 @@
      */
     private static  Toast toast;// 将Toast定义为全局的
     /**
+     * Bound to the main looper, so toasts requested from worker threads are created and updated
+     * on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 短时间显示Toast
      * @param context
      * @param message
      */
-    public static void show(Context context, int message) {
-        if (null == mToast) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(message);
-        }
-        mToast.show();
+    public static void show(final Context context, final int message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mToast) {
+                    mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setText(message);
+                }
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -43,21 +56,25 @@
      * @param context
      * @param message
      */
-    public static void show(Context context, String message) {
+    public static void show(final Context context, final String message) {
         // Only this overload ignores an empty message or a null context; the others dereference
         // context when mToast is still unset.
         if(TextUtils.isEmpty(message)) return;
         if(context == null) return;
         // 当toast为空时初始化,不为空时修改文字,以便于重复使用
-
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(),
-                    message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(message);
-        }
-        mToast.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(context.getApplicationContext(),
+                            message, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setText(message);
+                }
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -65,42 +82,69 @@
      * @param context
      * @param message
      */
-    public static void showLong(Context context, int message) {
-        if (null == mToast) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(message);
-        }
-        mToast.show();
+    public static void showLong(final Context context, final int message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mToast) {
+                    mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                } else {
+                    mToast.setDuration(Toast.LENGTH_LONG);
+                    mToast.setText(message);
+                }
+                mToast.show();
+            }
+        });
     }
     /**
      * 长时间显示Toast
      * @param context
      * @param message
      */
-    public static void showLong(Context context, String message) {
-        if (null == mToast) {
-            mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setText(message);
-        }
-        mToast.show();
+    public static void showLong(final Context context, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mToast) {
+                    mToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                } else {
+                    mToast.setDuration(Toast.LENGTH_LONG);
+                    mToast.setText(message);
+                }
+                mToast.show();
+            }
+        });
     }
 
-    public static void showToast(String text) {
+    public static void showToast(final String text) {
         if(TextUtils.isEmpty(text)) return;
         // 当toast为空时初始化,不为空时修改文字,以便于重复使用
-        if (toast == null) {
-            // Each later call resets the duration to short, because the same instance is reused.
-            toast = Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    // Each later call resets the duration to short, because the same instance is reused.
+                    toast = Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                }
+
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * shared toasts are only ever created and changed on the UI thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            sMainHandler.post(action);
         }
-
-        toast.show();
     }
 
 }
